Leaving the message screen does not really stop message polling. Removing `pollTask` leaves an already delayed poll waiting, so one more request still goes out. If the user returns before it fires, the old wait and the new `poll()` each keep repeating, and the server is asked more often with every quick return. A cancelled request has the opposite fault: polling quietly ends while `pollTask` is still registered.

Polling should run as one sequence that stops as soon as `pollTask` is removed, restarts cleanly, and survives a cancelled request. The existing delay rules and public members must keep working.

Polling repeats through a listener. When a response arrives, every registered listener is called, and `pollTask` is the one that arranges the next round: it picks a delay and hands the handler a fresh anonymous `Runnable` that calls `poll()`. Nothing keeps a reference to that `Runnable`, and that is the root of the trouble. Once it is posted, no code in the class can find it again, either to drop it or to replace it.

`removeListener` shows the first consequence. It takes the listener out of the queue and does nothing else. If `pollTask` has a poll waiting at that moment, the wait runs to its end and a request goes out for a screen that has already left. The sequence does end there, because the response finds no `pollTask` to call, but only if nobody has registered it again in the meantime.

The second consequence is worse. The feedback message screen adds `pollTask`, calls `poll()`, and later removes `pollTask` again. If it comes back while the old `Runnable` is still waiting, `pollTask` is registered once but two requests lead to it: the new one and the one the old wait is about to send. Each response calls `pollTask`, and each call posts another `Runnable`. From then on two sequences run side by side, and nothing brings them back to one. Another quick return adds a third.

Some values make this concrete. Say the latest stored message is not of plain type, `hasMore` is false and `pollIntervalMs` is 10000, which is what the feedback screen sets. A response at second 0 posts a poll for second 10. The screen removes `pollTask` at second 4, then adds it and calls `poll()` at second 6. Ignoring network time, the present code polls at 6, 10, 16, 20, 26 and so on: two requests in every ten seconds instead of one. With the new lines the wait for second 10 is dropped at second 4, and the polls fall at 6, 16 and 26.

The repair is to have exactly one `Runnable` for delayed polls, kept in a field called `scheduledPoll`. `Handler.removeCallbacks` works on the identity of the `Runnable`, so a single instance is enough to find whatever is waiting. Scheduling always removes it before posting it, which means that at most one delayed poll can wait, however many responses arrive. `removeListener` drops it when the listener passed in is `pollTask`, and `poll()` drops it as it starts, since an explicit poll takes the place of the waiting one.

I also consider a flag that marks a request as running and makes `poll()` return early while it is set. It would prevent overlapping requests altogether, but it relies on every request ending in one of the two callbacks. I still have to check whether a request that waits for a session can end without either. If it can, the flag stays set and polling is dead until the process restarts. There is a second drawback: a caller that asks for a poll while an older request is running probably wants a fresh answer, and an early return would deny it.

The single waiting slot has neither problem. Two requests can still overlap for a moment, but their responses compete for the same slot and the later one replaces the earlier one's wait. The number of waiting polls therefore never grows, and no state has to be reset after an odd failure. The cost is that an explicit `poll()` gives up the existing wait. If its request never calls back, nothing is left waiting, which is how a lone sequence already behaves today.

Registration needs a check of its own at the point of scheduling. `listeners` is a `LinkedBlockingQueue`, whose iterator is weakly consistent and may still hand out an element that has just been removed. A listener that removes `pollTask` from inside its own `onPoll` could therefore be followed by a call to `pollTask` all the same. `scheduleNextPoll` asks whether `pollTask` is still in the queue and does nothing if it is not. In the reverse order, where `pollTask` has already scheduled and a later listener removes it, the removal drops the wait.

The check and the post have to happen as one step with respect to the removal. I do not assume that the callbacks arrive on the main thread, so `scheduleNextPoll` and `removeListener` both synchronize on `scheduledPoll`. Without that, a removal could slip in between the check and the post and leave a wait behind, and two responses could both remove and then both post. The delay is worked out before the lock is taken, because it may ask `ChatMessageStore` for the latest message and there is no reason to hold a lock for that.

Cancellation is the other gap. `onCancel` is empty today, so a cancelled request calls no listener and posts nothing; `pollTask` stays registered and is never reached again. No caller gets hold of the request that `poll()` creates, so a cancellation probably comes from the task machinery and not from a screen that wants polling to end. The way to end polling is to remove `pollTask`, and the registration check honours that here too. I make `onCancel` schedule the next poll and leave the other listeners alone, since there is no response to tell them about.

A cancelled request also should not inherit the fast pace of an earlier response. If the previous response had messages, `hasMore` is still true, and the retry would come after one second. Clearing the flag first sends the retry through the ordinary rule: ten seconds after a plain-type message, `pollIntervalMs` after any other, and one second only while nothing is stored.

The delay rule itself stays as it is. I move it into `nextDelay` because two paths now need it, and I name the two fixed values. With `hasMore` true the answer is 1000 before and after. With `hasMore` false it is 1000 when nothing is stored, 10000 for a plain-type latest message, and the current `pollIntervalMs` otherwise. That field stays public and is still read each time a poll is scheduled, so the feedback screen's switching between 10000 and 60000 works as it does now.

Callers can notice a few things. After `pollTask` is removed there is no trailing request, so a message that this last request would have fetched waits for the next `poll()`. A request that has already been sent is not recalled and still delivers. Calling `pollTask.onPoll()` by hand without registering it no longer schedules anything, which agrees with the class comment that polling repeats only while it is registered. The signatures of `poll()` and `removeListener` do not change, and other listeners are removed as before.

Tests should control the main looper's clock and count requests. Removing `pollTask` during a wait must produce no request however far time advances. Removing it, adding it again and calling `poll()` within the wait must give one request per interval afterwards. Two overlapping responses must leave a single delayed poll. A cancelled request must be followed by another poll while `pollTask` is registered, and by none once it is removed. A listener that removes `pollTask` from its own `onPoll` should be tried on either side of it in the queue. A small table over `nextDelay`'s four outcomes would hold the timing in place.

@@ -3,7 +3,11 @@
  * main looper. poll() asks for up to 20 messages newer than the latest stored one, saves any that
  * come back, raises the feedback badge, and then calls every registered listener. pollTask is the
  * listener that schedules the next poll, so polling repeats only while it is registered. Its delay
- * depends on the hasMore flag set by the previous response.
+ * depends on the hasMore flag set by the previous response; a cancelled request clears the flag and
+ * schedules the next poll as well.
+ *
+ * At most one delayed poll waits at any time. Scheduling again or calling poll() replaces it, and
+ * removing pollTask drops it.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
 		void onPoll();
 	}
 
+	// Delay while messages keep coming in or nothing is stored yet.
+	private static final long BUSY_DELAY_MS = 1000; // 1 second
+	// Delay after a plain-type latest message.
+	private static final long PLAIN_DELAY_MS = 10000; // 10 seconds
+
 	private volatile static MessagePoller instance = null;
 
 	private Handler handler;
@@ -28,30 +37,21 @@
 
 		@Override
 		public void onPoll() {
-			long time = 1000;
-			// Delay rule: 1 s when the last response had messages or nothing is stored yet;
-			// otherwise 10 s after a plain-type latest message and pollIntervalMs after any other.
-			if (!hasMore) {
-				Message2 msg = ChatMessageStore.getLatest();
-				if (msg != null) {
-					if (msg.isPlainType()) {
-						time = 10000; // 10 seconds
-					} else {
-						time = pollIntervalMs;
-					}
-				}
-			} 
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					poll();
-				}
-			}, time);
+			scheduleNextPoll();
 		}
 	};
 
 	public long pollIntervalMs = 60000; // 60 seconds
 	private boolean hasMore;
+
+	// The one runnable behind every delayed poll, so a waiting poll can be replaced or dropped.
+	// It is also the lock that keeps scheduling and the removal of pollTask apart.
+	private final Runnable scheduledPoll = new Runnable() {
+		@Override
+		public void run() {
+			poll();
+		}
+	};
 
 	private MessagePoller() {
 		this.handler = new Handler(Looper.getMainLooper());
@@ -94,11 +94,53 @@
 		}
 	}
 
+	/**
+	 * Removing pollTask also drops the delayed poll, so no further request goes out until poll()
+	 * is called again. A request that has already been sent still delivers its messages.
+	 */
 	public final void removeListener(PollListener listener) {
-		listeners.remove(listener);
+		synchronized (scheduledPoll) {
+			listeners.remove(listener);
+			if (listener == pollTask) {
+				handler.removeCallbacks(scheduledPoll);
+			}
+		}
+	}
+
+	/**
+	 * Delay rule: 1 s when the last response had messages or nothing is stored yet; otherwise
+	 * 10 s after a plain-type latest message and pollIntervalMs after any other.
+	 */
+	private long nextDelay() {
+		if (hasMore) {
+			return BUSY_DELAY_MS;
+		}
+		Message2 msg = ChatMessageStore.getLatest();
+		if (msg == null) {
+			return BUSY_DELAY_MS;
+		}
+		return msg.isPlainType() ? PLAIN_DELAY_MS : pollIntervalMs;
+	}
+
+	/**
+	 * Makes the next poll the only waiting one. Does nothing once pollTask is removed, even if
+	 * that happens while the listeners are being called.
+	 */
+	private void scheduleNextPoll() {
+		long delay = nextDelay();
+		synchronized (scheduledPoll) {
+			if (!listeners.contains(pollTask)) {
+				return;
+			}
+			handler.removeCallbacks(scheduledPoll);
+			handler.postDelayed(scheduledPoll, delay);
+		}
 	}
 
 	public final void poll() {
+		// This poll takes the place of a waiting one.
+		handler.removeCallbacks(scheduledPoll);
+
 		FeedbackListRequest feedbackRequest = new FeedbackListRequest(new TaskListener() {
 
 			@Override
@@ -107,8 +149,8 @@
 				List feedbackList = request.feedbackList;
 				if (feedbackList != null && !feedbackList.isEmpty()) {
 					MessagePoller.setActive();
-					// hasMore is set before the listeners run because pollTask reads it to choose
-					// the next delay.
+					// hasMore is set before the listeners run because pollTask schedules the next
+					// poll, and nextDelay reads the flag.
 					hasMore = true;
 					ChatMessageStore.saveFeedbacks(feedbackList);
 				} else {
@@ -123,6 +165,10 @@
 
 			@Override
 			public void onCancel() {
+				// There is no response to tell the listeners about, but polling has to go on
+				// while pollTask is registered, and not at the pace of an earlier response.
+				hasMore = false;
+				scheduleNextPoll();
 			}
 
 		}, (byte) 0);
